The free storage figure on the device info screen is only worked out when the screen is created, so someone who leaves to clear files and comes back still sees the old number. It is also cut down to whole gigabytes: freeing several hundred megabytes may show no change, and a nearly full phone reads "0 GB".

Free storage should be current each time the user returns to the screen. It should show one decimal in GB, or whole MB when less than 1 GB is left, never overstating what is available. All other figures should read as they do now.

Everything this screen shows is gathered inside one `viewModel.apply` block in `onCreate`, and `setContent` follows it. That suits the manufacturer, the model or the total RAM, which do not move while the screen is open. Free storage does move, and the usual reason to look at it is to decide whether to clear something. A user who goes off to delete files and comes back normally returns to the same activity instance, so `onCreate` does not run again and `uptime`, the field that carries the free figure, keeps its old text.

The second half of the problem is the arithmetic. `freeSpaceInGB` is `freeSpace / (1024 * 1024 * 1024)` on whole numbers, so the fraction is dropped. Refreshing alone would therefore fix only part of it: the number would be read again and often print the same text. Both halves have to change for the figure to respond to what the user just did.

Two readings show this. With 5,500,000,000 bytes available the present lines give "5 GB". If the user then frees 900,000,000 bytes, there are 6,400,000,000 available, and even a fresh pass through the present division gives "5 GB" again. With the new formatting the first reading is "5.1 GB" and the second is "5.9 GB", so the cleanup shows.

The low end is worse. With 900,000,000 bytes available the present division gives 0, and the screen says "0 GB", which reads as completely full. Under the new lines the same input falls below one gigabyte and is printed in megabytes: 900,000,000 divided by 1,048,576 is 858 after truncation, so the text is "858 MB". That is the case in which a user most needs a usable number.

For the refresh I use `onResume`. It runs on the first opening and again each time the activity comes back to the front, which is the moment the task cares about. A repeating timer would also catch changes made while the screen stays in front, but it needs stopping and starting around pause and would query the file system for a number that rarely moves while someone is just reading. One gap remains: in split screen, files deleted in the other window may not trigger a resume, so the figure can lag there until the next one. I accept that.

I keep a read in `onCreate` as well, ahead of `setContent`, so the view model is fully filled before the Compose content is set, as it is today. The first opening therefore reads free space twice in quick succession. A single `StatFs` query is small, and the alternative of relying on when Compose first composes relative to `onResume` would be a subtler thing for the next reader to verify.

Re-running the whole block on resume would be the shortest route, but it would reread the build fields, the memory and the total for nothing, and it would blur which figures are expected to change. I split it along that line instead. `loadDeviceFigures` holds the build, memory and display values, `loadTotalStorage` holds the total, and `refreshFreeStorage` is the only one called from both places. `onCreate` then reads as a short list of steps followed by the content.

The total and the free figure share one `StatFs` object at present. Once they are read at different times they should not, because a `StatFs` holds the values from when it was built. `refreshFreeStorage` builds a new one on the same data directory and multiplies the available blocks by the block size, the same product as before. The total keeps its own object and no longer needs `availableBlocks`.

On the format, I truncate to tenths instead of rounding. With 6,400,000,000 bytes the exact value is about 5.96, and ordinary one-decimal rounding would print 6.0, claiming slightly more room than exists. Multiplying by ten before the integer division gives 59, which prints as 5.9. This also keeps the downward direction the figure already has. The multiplication is safe in a `Long`, since overflow would need hundreds of petabytes of free space.

Building the text from the quotient and remainder means the decimal mark is always a point, whatever the device language. A locale-aware format would print a comma in some countries, which is arguably nicer, but it brings back the rounding I want to avoid. The other numbers in these lines are plain interpolated integers with fixed unit suffixes, so a fixed point sits well with them.

The boundary needs to be exact. One byte under a gigabyte, 1,073,741,823, prints "1023 MB"; 1,073,741,824 prints "1.0 GB". A whole value keeps its decimal, so five gigabytes exactly reads "5.0 GB", which avoids the text changing shape as it crosses whole numbers. Zero bytes prints "0 MB".

Free space now appears in either megabytes or gigabytes next to a RAM figure in megabytes and a total in gigabytes, so I give the two units names in the companion object and use them in all three calculations. The divisors keep their values: 4,000,000,000 bytes of RAM still shows as 3814 MB, and 118,000,000,000 bytes of total storage still gives 109 before the rounding that follows.

The Java bridge has a content class that holds this activity and reads `DEFAULT_CHOICE`, and a value supplier that takes the activity with a kind number. Neither the constant nor the type changes. The supplier probably passes the view model values on as display text, in which case the new wording simply flows through; it still has to be checked that nothing parses the free figure as a whole number. I also assume the fields are observable by the Compose screen, so that a value set on resume reaches what is already drawn.

The formatter goes in the companion object as an `internal` function taking a byte count, so a test can reach it without a device. It should pin zero, the two values either side of one gigabyte, 900,000,000 giving "858 MB", and 6,400,000,000 giving "5.9 GB", the last to catch anyone swapping truncation for rounding. The refresh itself is worth an activity test that overwrites `uptime`, pauses and resumes, and expects a fresh figure there while a sentinel put in `batteryTemp` is left alone. The header comment says everything is gathered once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, memory, display and storage figures into the view model once in onCreate, before
- * the Compose screen that shows them is set. Values go into fields by position, not by their
- * names: manufacturer, model, release, product prefix, total RAM, resolution, rounded total
- * storage and free storage.
+ * Gathers device, memory, display and storage figures into the view model in onCreate, before the
+ * Compose screen that shows them is set. Free storage is read again on every resume, because it
+ * can change while the user is away; the other figures are read only in onCreate. Values go into
+ * fields by position, not by their names: manufacturer, model, release, product prefix, total RAM,
+ * resolution, rounded total storage and free storage.
  */
 package force.lteonlymode.fiveg.speedtest.datausage.activities
 
@@ -40,6 +41,31 @@
 
         firebaseEvents.logEvent("DeviceInfoActivity")
 
+        loadDeviceFigures()
+        loadTotalStorage()
+        refreshFreeStorage()
+
+        setContent {
+
+            LteOnlyTheme {
+                SystemInfoScreen(viewModel, onBackClick = { finish() })
+            }
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have cleared or added files since the screen was last in front.
+        refreshFreeStorage()
+
+    }
+
+    // Build, memory and display figures, which are read once per activity instance.
+    private fun loadDeviceFigures() {
+
         viewModel.apply {
 
             cpuModel.value = android.os.Build.MANUFACTURER
@@ -56,7 +82,7 @@
             activityManager.getMemoryInfo(memInf)
             // totalMem is in bytes and integer division truncates, so 4,000,000,000 bytes shows as
             // 3814 MB.
-            storageTotal.value = "${(memInf.totalMem) / (1024 * 1024)} MB"
+            storageTotal.value = "${memInf.totalMem / BYTES_PER_MB} MB"
 
             //Display
 
@@ -68,17 +94,25 @@
 
             //Display end
 
+        }
+
+    }
+
+    // Total size of the data partition, rounded up to the size a device is sold with.
+    private fun loadTotalStorage() {
+
+        viewModel.apply {
+
             //Storage in gb
 
             val path: File = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize: Long = stat.blockSizeLong
             val totalBlocks: Long = stat.blockCountLong
-            val availableBlocks: Long = stat.availableBlocksLong
 
             val totalSpace = totalBlocks * blockSize
             // Integer division drops the fraction, so 118,000,000,000 bytes gives 109.
-            val totalSpaceInGBActual = totalSpace / (1024 * 1024 * 1024)
+            val totalSpaceInGBActual = totalSpace / BYTES_PER_GB
 
             var totalSpaceInGB = totalSpaceInGBActual.toInt()
             // Rounds up to the next power of two from 2 to 1024, so 109 becomes 128 and 33 becomes
@@ -97,25 +131,21 @@
                 else -> { totalSpaceInGB }
             }
 
-            val freeSpace = availableBlocks * blockSize
-            // Free space is truncated the same way but not rounded, so 5.9 GB available shows as 5
-            // GB.
-            val freeSpaceInGB = freeSpace / (1024 * 1024 * 1024)
-
             batteryTemp.value = "$totalSpaceInGB GB"
-            uptime.value = "$freeSpaceInGB GB"
 
             //Storage in gb end
 
         }
 
-        setContent {
+    }
 
-            LteOnlyTheme {
-                SystemInfoScreen(viewModel, onBackClick = { finish() })
-            }
+    // Builds a new StatFs each time, since one keeps the values from when it was created.
+    private fun refreshFreeStorage() {
 
-        }
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val freeSpace = stat.availableBlocksLong * stat.blockSizeLong
+
+        viewModel.uptime.value = formatFreeSpace(freeSpace)
 
     }
 
@@ -125,6 +155,22 @@
 
     companion object {
         const val DEFAULT_CHOICE = 0
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Whole MB below 1 GB, otherwise GB with one decimal. Both are truncated so that free space
+        // is never overstated: 900,000,000 bytes gives 858 MB and 6,400,000,000 gives 5.9 GB.
+        internal fun formatFreeSpace(bytes: Long): String {
+
+            if (bytes < BYTES_PER_GB) {
+                return "${bytes / BYTES_PER_MB} MB"
+            }
+
+            val tenthsOfGB = bytes * 10 / BYTES_PER_GB
+            return "${tenthsOfGB / 10}.${tenthsOfGB % 10} GB"
+
+        }
     }
 
 }
